Station images can be ranked against a filter condition, but program images cannot. For programs we only get every file of every referenced image, unranked, so callers have to pick a rendition themselves. Programs should get the same ranking stations use: the best file for each referenced image, and the single best file over all of them.

The ranking itself has flaws that need fixing at the same time. Large dimensions can wrap the squared distance negative and win the pick. Sorting also reorders the list handed back by the station image manager.

Today the only ranked lookup is findStationImageInternalFileId. It fetches the station's files, sorts them with an anonymous Comparator, and returns the internal id of the first entry. The ordering is PNG first, then files that pass imageFileMeetCondition, then the smaller squared distance from the preferred width and height. On the program side, findProgramImageInternalFileId just walks getAllProgramImageFiles and returns one id per file record, in reference order, duplicates included. A program usually references several images, and each image has several file renditions. That unranked list therefore mixes every size of every image, and nothing in this class can narrow it to the rendition a filter condition asks for.

The reason programs have no ranking is simply that the ranking lives inside an anonymous class in the station method. It cannot be reused without copying forty lines. So the core of the work is to lift that comparator out into a named private static nested class, ImageFileRanking, which holds the filter condition. A small private helper, selectBestImageFile, then takes candidates and a filter condition and returns the best ImageFiles, or null when there are none. The station method becomes a thin caller of that helper, and two new public program methods are built on it.

The comparator needs isPngFormat, imageFileMeetCondition and computeDeltaWithPrferredWidthHight. None of those reads instance state: they look only at the file and the filter condition. Making them static lets the nested class be static as well. That is cleaner than an inner class that silently captures the manager. They are private, so nothing outside the class depends on their form.

For programs I want two entry points. The first is an overload of findProgramImageInternalFileId that takes an ImageFileFilterCondition. It returns one id per referenced program image: the best rendition of that image. Ids come in the order programImageManger.getProgramImages returns the references, which matches the order the unranked variant already uses. An image whose query yields no files contributes nothing, rather than a null entry. If two references lead to the same best record, its id appears twice, just as duplicates are kept today. The second entry point, findBestProgramImageInternalFileId, ranks all files from getAllProgramImageFiles together and returns the single best id, or null. That mirrors what the station method returns when a station has no files.

I considered adding the program variants to IImageFilesManger. The known caller, EPGImageService, holds an ImageFilesManger directly rather than the interface, though, so public methods on the class are enough for it. Changing the interface would also mean touching every other implementation. The new methods therefore carry @Transactional but not @Override. The existing methods keep their signatures and results, so the service's calls to getAllProgramImageFiles and getAllStationImageFiles behave exactly as before.

While moving the comparator, the distance step has to be fixed, because it is broken for large dimensions. computeDeltaWithPrferredWidthHight computes the squared distance as a long and then casts it to int. The comparator then returns delta1 - delta2 as an int subtraction. Take a preferred size of 200x100 and two PNG files that tie on imageFileMeetCondition (both pass or both fail): one is 200x100 and the other is 50000x100. The exact file gives 0. The wide file gives 49800 squared, which is 2,480,040,000. Cast to int, that becomes -1,814,927,296, so compare returns a negative number and the 50000x100 file sorts ahead of the perfect match.

The subtraction can overflow on its own as well. A file with no dimensions gets Integer.MAX_VALUE. Compared against a wrapped negative delta, the difference overflows and the file without dimensions can jump to the front. This matters more once programs are ranked too, because a filter with a wide dimension range lets large renditions reach the distance step.

The fix keeps the distance as a long end to end. The helper returns a Long, a missing dimension maps to Long.MAX_VALUE, and the comparator compares the two values with explicit less-than and greater-than tests instead of subtracting. I avoid Long.compare because the file is written without diamonds or other newer idioms, and the explicit tests work on any version. With non-negative dimensions and preferred sizes in the int range, each squared term stays below 2^62, so the sum fits in a long. With the new lines, the example above yields 0 against 2,480,040,000, and the 200x100 file wins.

The ordinary cases must not move. Under both old and new lines, preferred 200x100 against a 220x90 file gives 400 plus 100, which is 500, and against a 250x100 file gives 2500. The 220x90 file still ranks first. The PNG step and the constraint step keep their 1/0 subtraction, which cannot overflow, and their comments carry over unchanged. imageFileMeetCondition keeps its inclusive bounds and its rule that a missing width, height or size skips that check.

The second side effect is the in-place sort. Today Collections.sort runs directly on the list returned by stationImageManager.getStationImages, and the old comment admits that this list gets reordered. For the per-image program variant, the lists come straight from query.getResultList in getReadyImageFiles. Sorting a provider's result list in place is at best surprising and at worst unsupported. selectBestImageFile therefore copies the candidates into a new ArrayList and sorts the copy. Callers of the station method get the same id back, but the manager's list keeps its original order. The old comment about in-place reordering becomes false and goes away.

There are a few edge cases. The emptiness check moves into selectBestImageFile using CollectionUtils.isEmpty as before, so a null list is still treated like an empty one. The station method's null return for "no image" stays. A program with no image references gives an empty list from the per-image variant and null from the overall variant. Filter conditions are read exactly as before, and a file without a URL still reaches isPngFormat the same way it did. I am not widening null handling there, since that is not what this work is about.

The class header comment currently speaks only of the station pick and an unqualified sort. It needs to say that stations and programs share the ranking, that a copy is sorted, and that programs are ranked per referenced image. The comment on the existing program id method stays accurate because that method is untouched.

Tests should pin the ordering and the new behaviour. The 50000x100 versus 200x100 case must pick the exact file, and a file lacking dimensions must sort after one with a wrapped-large distance. The 220x90 versus 250x100 preference should be unchanged. After a station pick, the list the station manager returned should be in its original order. A program with two images, each having a PNG and a JPEG rendition, should yield two ids, both the PNG renditions, in reference order. An image with no ready files should be skipped. The overall program pick should agree with ranking the union by hand.

@@ -1,11 +1,12 @@
 /*
- * Gathers image file records for stations and programs, and picks the best station image for a
+ * Gathers image file records for stations and programs, and picks the best image file for a
  * filter condition. Station files come straight from the station image manager. Program files are
  * collected by looking up the program's image references and then querying the files of each
- * referenced image. The station pick sorts the candidates by PNG format first, then by whether
- * width, height and size fit the filter, then by squared distance from the preferred dimensions,
- * and returns the internal file id of the first entry. The entity manager is injected by the
- * container; the two image managers come in through setters.
+ * referenced image. Stations and programs share one ranking: a copy of the candidates is sorted by
+ * PNG format first, then by whether width, height and size fit the filter, then by squared
+ * distance from the preferred dimensions, and the internal file id of the first entry is returned.
+ * For programs the pick is made either once per referenced image or once over all their files. The
+ * entity manager is injected by the container; the two image managers come in through setters.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -61,68 +62,23 @@
     public String findStationImageInternalFileId(long providerId, String stationId,
             final ImageFileFilterCondition filterCondition) {
         List<ImageFiles> allImageFiles = this.getAllStationImageFiles(providerId, stationId);
+        ImageFiles bestImageFile = selectBestImageFile(allImageFiles, filterCondition);
 
         // no image
-        if (CollectionUtils.isEmpty(allImageFiles)) {
+        if (bestImageFile == null) {
             // Callers receive null rather than an id when the station has no image files.
             return null;
         }
 
-        // sort evertything according to size and criteria
-        Collections.sort(allImageFiles, new Comparator<ImageFiles>() {
-            @Override
-            public int compare(ImageFiles f1, ImageFiles f2) {
-                // Puts PNG files ahead of others: if only f2 is PNG the result is 1, which places
-                // f1 after f2.
-                int pngFormat1 = isPngFormat(f1) ? 1 : 0;
-                int pngFormat2 = isPngFormat(f2) ? 1 : 0;
-
-                if (pngFormat1 != pngFormat2) {
-                    return pngFormat2 - pngFormat1;
-                }
-
-                // check how many file meet size constraints
-                int meetWidthHightSizeConstraints1 = imageFileMeetCondition(f1, filterCondition) ? 1 : 0;
-                int meetWidthHightSizeConstraints2 = imageFileMeetCondition(f2, filterCondition) ? 1 : 0;
-
-                // Among files with the same format, those that pass the range and size check come
-                // first, using the same 1/0 subtraction.
-                if (meetWidthHightSizeConstraints1 != meetWidthHightSizeConstraints2) {
-                    return meetWidthHightSizeConstraints2 - meetWidthHightSizeConstraints1;
-                }
-
-                // compute delta from prefered dimension
-                long preferredWidth = filterCondition.getPreferredWidth();
-                long preferredHeight = filterCondition.getPreferredHeight();
-
-                Integer delta1 = computeDeltaWithPrferredWidthHight(f1, preferredWidth, preferredHeight);
-                // A file without both width and height gets the largest int delta, so it sorts
-                // after every file that has both dimensions.
-                if (delta1 == null) {
-                    delta1 = Integer.MAX_VALUE;
-                }
-
-                Integer delta2 = computeDeltaWithPrferredWidthHight(f2, preferredWidth, preferredHeight);
-                if (delta2 == null) {
-                    delta2 = Integer.MAX_VALUE;
-                }
-
-                // Smaller squared distance sorts first. For example, a preferred 200x100 gives 500
-                // for a 220x90 file and 2500 for a 250x100 file, so the 220x90 file wins.
-                return delta1 - delta2;
-            }
-        });
-
-        // The sort works in place, so the list returned by the station manager is reordered; the
-        // first entry is the best match.
-        return allImageFiles.get(0).getInternalFileId();
+        // A copy is ranked, so the list returned by the station manager keeps its order.
+        return bestImageFile.getInternalFileId();
     }
 
     /**
      * Checks the declared format first, ignoring case, then falls back to the lowercased URL
      * suffix, so "PNG" or "photo.PNG" both count.
      */
-    private boolean isPngFormat(ImageFiles imageFile) {
+    private static boolean isPngFormat(ImageFiles imageFile) {
         final String format = "png";
 
         if (format.equalsIgnoreCase(imageFile.getFileFormat())) {
@@ -133,10 +89,10 @@
     }
 
     /**
-     * Returns the squared distance between the file's dimensions and the preferred ones, cast to
-     * int, or null when either dimension is absent.
-     */
-    private Integer computeDeltaWithPrferredWidthHight(ImageFiles imageFile, long preferredWidth,
+     * Returns the squared distance between the file's dimensions and the preferred ones as a long,
+     * so large dimensions do not wrap, or null when either dimension is absent.
+     */
+    private static Long computeDeltaWithPrferredWidthHight(ImageFiles imageFile, long preferredWidth,
             long preferredHeight) {
         Integer width = imageFile.getFileWidth();
         Integer height = imageFile.getFileHeight();
@@ -145,7 +101,7 @@
         if (width != null && height != null) {
             long widthDelta = width.intValue() - preferredWidth;
             long heightDelta = height.intValue() - preferredHeight;
-            return (int) (widthDelta * widthDelta + heightDelta * heightDelta);
+            return Long.valueOf(widthDelta * widthDelta + heightDelta * heightDelta);
         }
 
         return null;
@@ -167,11 +123,48 @@
     }
 
     /**
+     * Picks one file per program image with the same ranking as the station pick. Ids follow the
+     * order of the program's image references; an image without files adds no id, and two images
+     * whose best file is the same record both add its id.
+     */
+    @Transactional
+    public List<String> findProgramImageInternalFileId(long providerId, String programId,
+            ImageFileFilterCondition filterCondition) {
+        List<String> internalFileIds = new ArrayList<String>();
+        List<ProgramImage> programImages = programImageManger.getProgramImages(providerId, programId);
+
+        for (ProgramImage programImage : programImages) {
+            ImageFiles bestImageFile = selectBestImageFile(
+                    this.getReadyImageFiles(providerId, programImage.getImageId()), filterCondition);
+
+            if (bestImageFile != null) {
+                internalFileIds.add(bestImageFile.getInternalFileId());
+            }
+        }
+
+        return internalFileIds;
+    }
+
+    /**
+     * Ranks the files of all the program's images together and returns the internal id of the
+     * best one, or null when the program has no image files.
+     */
+    @Transactional
+    public String findBestProgramImageInternalFileId(long providerId, String programId,
+            ImageFileFilterCondition filterCondition) {
+        List<ImageFiles> imageFiles = this.getAllProgramImageFiles(providerId, programId);
+        ImageFiles bestImageFile = selectBestImageFile(imageFiles, filterCondition);
+
+        return (bestImageFile != null) ? bestImageFile.getInternalFileId() : null;
+    }
+
+    /**
      * Every bound is inclusive, and a missing width, height or size skips its own check, so a file
      * with no metadata passes. With widths 100..300, a width of 300 passes and 301 fails; the
      * first failing check returns false.
      */
-    private boolean imageFileMeetCondition(ImageFiles imageFile, ImageFileFilterCondition fileFilterCondition) {
+    private static boolean imageFileMeetCondition(ImageFiles imageFile,
+            ImageFileFilterCondition fileFilterCondition) {
         DimensionRange dimensionRange = fileFilterCondition.getDimensionRange();
         long minSize = fileFilterCondition.getMinSize();
         long maxSize = fileFilterCondition.getMaxSize();
@@ -203,6 +196,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ranks a copy of the candidates and returns the first one, or null when there are no
+     * candidates. The list passed in keeps its order.
+     */
+    private static ImageFiles selectBestImageFile(List<ImageFiles> candidates,
+            ImageFileFilterCondition filterCondition) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+
+        // sort evertything according to size and criteria
+        List<ImageFiles> rankedImageFiles = new ArrayList<ImageFiles>(candidates);
+        Collections.sort(rankedImageFiles, new ImageFileRanking(filterCondition));
+
+        return rankedImageFiles.get(0);
+    }
+
+    /**
+     * Orders image files from best to worst match for a filter condition: PNG files first, then
+     * files that pass the range and size check, then the smaller squared distance from the
+     * preferred dimensions.
+     */
+    private static final class ImageFileRanking implements Comparator<ImageFiles> {
+        private final ImageFileFilterCondition filterCondition;
+
+        ImageFileRanking(ImageFileFilterCondition filterCondition) {
+            this.filterCondition = filterCondition;
+        }
+
+        @Override
+        public int compare(ImageFiles f1, ImageFiles f2) {
+            // Puts PNG files ahead of others: if only f2 is PNG the result is 1, which places
+            // f1 after f2.
+            int pngFormat1 = isPngFormat(f1) ? 1 : 0;
+            int pngFormat2 = isPngFormat(f2) ? 1 : 0;
+
+            if (pngFormat1 != pngFormat2) {
+                return pngFormat2 - pngFormat1;
+            }
+
+            // check how many file meet size constraints
+            int meetWidthHightSizeConstraints1 = imageFileMeetCondition(f1, filterCondition) ? 1 : 0;
+            int meetWidthHightSizeConstraints2 = imageFileMeetCondition(f2, filterCondition) ? 1 : 0;
+
+            // Among files with the same format, those that pass the range and size check come
+            // first, using the same 1/0 subtraction.
+            if (meetWidthHightSizeConstraints1 != meetWidthHightSizeConstraints2) {
+                return meetWidthHightSizeConstraints2 - meetWidthHightSizeConstraints1;
+            }
+
+            // compute delta from prefered dimension
+            long preferredWidth = filterCondition.getPreferredWidth();
+            long preferredHeight = filterCondition.getPreferredHeight();
+
+            Long delta1 = computeDeltaWithPrferredWidthHight(f1, preferredWidth, preferredHeight);
+            // A file without both width and height gets the largest long delta, so it sorts
+            // after every file that has both dimensions.
+            if (delta1 == null) {
+                delta1 = Long.valueOf(Long.MAX_VALUE);
+            }
+
+            Long delta2 = computeDeltaWithPrferredWidthHight(f2, preferredWidth, preferredHeight);
+            if (delta2 == null) {
+                delta2 = Long.valueOf(Long.MAX_VALUE);
+            }
+
+            // Smaller squared distance sorts first. For example, a preferred 200x100 gives 500
+            // for a 220x90 file and 2500 for a 250x100 file, so the 220x90 file wins. The values
+            // are compared rather than subtracted, so no distance can overflow the result.
+            if (delta1.longValue() < delta2.longValue()) {
+                return -1;
+            }
+
+            if (delta1.longValue() > delta2.longValue()) {
+                return 1;
+            }
+
+            return 0;
+        }
     }
 
     private List<ImageFiles> getReadyImageFiles(long providerId, String imageId) {
